The folder view breaks on songs with unusual locations. If any song has no parent path, grouping or searching folders fails outright instead of listing the other folders. A song directly under the filesystem root shows up as a folder with a blank name. Songs without a usable folder path should be left out of folder results, and a root folder should still get a readable name.

Both `groupByFolder` and `filterFolders` first collect songs into a map keyed by `getParentPath()`. They then turn each key into a `File` to get a display name. The map itself accepts a null key, so a song whose parent path is null ends up under `null`. The crash happens later, at the `File` constructor, which throws a NullPointerException when given a null path. One badly scanned song is enough to stop the whole folder tab and the folder search. Both are reached straight from the repository's full music list, so the input is not filtered anywhere. An empty or blank parent path does not crash. It produces a `FolderInfo` with a blank name and a blank path, which is useless as a folder entry.

The second weakness is `File.getName()` on a root path. For "/" it returns "", so a song stored directly at the root gives a folder row with no visible name. In `filterFolders` the same empty string is what the search pattern is matched against, so such a folder can never be found by name.

I considered dropping bad songs while the map is being filled. However, the grouping loops share the same shape across all four methods and should stay that way. Since only the folder methods turn the key into a `File`, I guard at the point where each entry becomes a `FolderInfo`. A key that is null or blank after trimming is skipped with `continue`, because there is no folder to show or open for it. When `getName()` is empty, I fall back to the full path as the name, and `filterFolders` then matches the search against that same name. I keep the decoded prefix and the quoting of the search text exactly as they are. The diagnostic println in `groupByFolder` stays ahead of the guard, so it still prints every group.

Here are some examples. With parent paths "/sdcard/Music" and null, the present code throws from `new File(null)`. The new code returns a single folder, named "Music", with path "/sdcard/Music" and the count of its songs. With parent path "/", the present code gives name "" and path "/". The new code gives name "/" and path "/". In `filterFolders` with search "/", that folder is now tested against "/" rather than "", and whether it matches still depends on the existing pattern. An empty parent path used to yield a blank folder row and now yields nothing.

A test should cover a list that mixes null, "", "   " and a normal path, in both methods. It should assert that there is no exception and that only the normal folder comes back with the correct count. It should also cover a song with parent path "/" and check that the name is "/". The other grouping methods, `formatDuration`, and the order and counts for ordinary paths are unaffected.

@@ -113,10 +113,18 @@
            Set<Entry<String, List<MusicInfo>>> entrySet = foldermap.entrySet();
            for (Entry<String, List<MusicInfo>> entry : entrySet) {
                 System.out.println(StringDecoder.decode("", "")+entry.getKey()+StringDecoder.decode("", "")+ entry.getValue());
+                String path=entry.getKey();
+                if(path==null||path.trim().length()==0){
+                    continue;
+                }
                 FolderInfo m=new FolderInfo();
-                File f=new File(entry.getKey());
-                m.setName(f.getName());
-                m.setPath(entry.getKey());
+                File f=new File(path);
+                String name=f.getName();
+                if(name.length()==0){
+                    name=path;
+                }
+                m.setName(name);
+                m.setPath(path);
                 m.setCount(entry.getValue().size());
                 folderlist.add(m);
               
@@ -141,13 +149,19 @@
 		Set<Entry<String, List<MusicInfo>>> entrySet = foldermap.entrySet();
 		for (Entry<String, List<MusicInfo>> entry : entrySet) {
 			String path = entry.getKey();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
 			File f = new File(path);
 			String name = f.getName();
+			if (name.length() == 0) {
+				name = path;
+			}
 			Pattern pattern = Pattern.compile(StringDecoder.decode("", "") + Pattern.quote(search));
 			Matcher matcher = pattern.matcher(name);
 			if (matcher.find()) {
 				FolderInfo m = new FolderInfo();
-				m.setName(f.getName());
+				m.setName(name);
 				m.setPath(entry.getKey());
 				m.setCount(entry.getValue().size());
 				folderlist.add(m);
